Decoding a fund-transfer history response into a protocol object that was already decoded once can leave records from the earlier response behind. If the new response has a negative record count, the old arrays stay untouched while the count changes. If the server version is now below 1, the old transfer-date array stays as it was. Callers then read dates or whole records that do not belong to the current response. After every decode, each per-record array should hold either exactly this response's records or nothing at all.

Today decode reads the record count with r.getShort() into resp_wNum and then takes the server version once into cmdVersion. If the count is zero or more, it assigns a fresh String array of that length to each of the seventeen per-record fields. It assigns the resp_dbrq_s date array only when cmdVersion is at least 1. The loop then fills the arrays field by field in wire order. The comment above the allocation states the intent plainly: a negative count "leaves the arrays unassigned", and below version 1 the method "does not assign" the date array.

On a freshly built protocol object that is harmless, because unassigned reference fields are null. The trouble is that "not assigned" is not the same as "null" once the same object has been decoded before. This coder writes straight onto public result fields of the protocol object. Whatever a previous decode put there stays until something overwrites it. Nothing in decode ever overwrites a field it chooses to skip.

There are two skip paths. The first is the negative count: the whole allocation block is bypassed. resp_wNum takes the new negative value, but all seventeen arrays, and possibly the date array, still hold the previous response. The second is a version below 1 with any non-negative count. The seventeen main arrays are replaced, but resp_dbrq_s keeps the length and contents from the last version-1 decode.

Here is a concrete case for the second path. A first decode runs with version 1 and a count of 2, so resp_dbrq_s has length 2 and holds two dates. The same object is later decoded with version 0 and a count of 1. Under the present lines resp_zjzh_s and its siblings have length 1, while resp_dbrq_s still has length 2 with the old dates. A caller that loops up to resp_wNum and reads resp_dbrq_s[0] gets a date from a different transfer, with nothing to show it is wrong. With the new lines the version-0 decode leaves resp_dbrq_s null. A caller that checks for null before using the date now sees correctly that there are no dates.

Here is the first path. A decode with three records is followed by one whose count comes back as -1. Today resp_wNum is -1, but every array still has length 3 and holds the old records. Code that takes array.length as its bound, instead of resp_wNum, shows three stale transfers. After the change every per-record array, the date array included, is null in that case. That matches what a fresh object would have shown all along.

Whether protocol objects really get reused is something I infer from how the class is shaped: the result fields are public and decode takes the object as its only input. It is probably so somewhere in the program, and the cost of guarding against it is small. For the fresh-object path nothing a caller can observe changes. Fields that were null stay null, and fields that get allocated get the same lengths and the same values as today.

The fix I want is to clear every per-record array at the start of decode, before the count is read. Then each skip path lands on null rather than on leftovers. I considered clearing only inside an else branch for the negative count and adding an else branch that nulls resp_dbrq_s below version 1. That would work, but it spreads the reset over two branches. It also relies on someone remembering to add a third branch whenever another conditional field arrives. A single unconditional reset up front is simpler to reason about: after it runs, the object is in the same state as a fresh one, and the existing allocation logic carries on exactly as it does now.

Clearing before r.getShort() also covers a case the branch approach would miss. If reading the count itself fails, no array from the previous response survives. resp_wNum keeps its old value in that case, as it does today. I am not changing how the count is stored. A failure part-way through the record loop still leaves freshly allocated, partly filled arrays, just as now. The reset does not make decode transactional, and I do not claim it does.

To keep the reset honest I want the list of fields that get cleared to sit next to the list of fields that get allocated. If someone adds an eighteenth record field later, they should see both lists side by side. So I am moving the allocation into a private static helper, allocateRecordArrays, next to a new clearRecordArrays. The helper takes the object, the length as an int and a withDate flag. It assigns the same seventeen arrays, plus the date array only when withDate is set. decode passes resp_wNum and cmdVersion >= 1, so the allocation decision and the per-record read of the trailing field still come from the one cmdVersion local. They cannot disagree, which is what the existing comment promises. That comment stays true without changes.

I am deliberately leaving the record loop inline in decode. Its comments about wire order and the replacement of empty amounts with "0" stay where they are. Moving the reads would add churn without helping the goal. The wire layout, the encode side and the field names all stay untouched. A server sees exactly the same request, and the same bytes decode into the same values.

The helpers are static and touch the protocol's fields the same way decode already does. They need nothing new from outside the file and no new import. Assigning null to those String[] fields is plainly legal, since decode already assigns arrays to them. The allocate helper declares no checked exception, because it only creates arrays.

Some comments have to follow the code. The file header now says that decode sets every per-record array to null before reading. The comment above the count check used to say "unassigned", and now says that a count of zero gives length-0 arrays and a negative count leaves every array null. The date-array comment now says that below version 1 the array stays null, instead of saying it is not assigned. Each of those would be false or misleading if left alone.

A test should first decode a version-1 response with two records into an object, then decode a version-0 response with one record into the same object. It should assert that resp_dbrq_s is null while resp_zjzh_s has length 1. A second test should decode a few records and then a response whose count is -1, asserting that every array is null. A third should check that a count of zero still yields length-0 arrays and, under version 1, a length-0 resp_dbrq_s. A last test should confirm that a single decode on a fresh object gives the same arrays and values as before, including "0" for an empty balance.

Edge cases I have checked are these. A count of zero still goes through allocation, because the test is >= 0, so the length-0 promise holds. A count at the top of the short range allocates as before. The withDate flag is computed from the same comparison the loop uses, so there is no off-by-one in how versions map to the extra field.

@@ -4,7 +4,8 @@
  * fixed order and appends the start and end dates only when the command server version is at least
  * 1. decode reads a short record count, then each record's fields in wire order, using the same
  * version test to read one extra trailing field per record. Both methods take the version from the
- * protocol object, so it must be set before either runs.
+ * protocol object, so it must be set before either runs. Before reading, decode sets every
+ * per-record array to null, so a reused protocol object never keeps records from an earlier response.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -67,35 +68,18 @@
 	@Override protected void decode(final JYDZHZJDBLSCXProtocol jy_dzhzjdblscx) throws ProtocolParserException {
 		final ResponseDecoder r = new ResponseDecoder(jy_dzhzjdblscx.getReceiveData());
 		//----------------------------respFields
+		// Every per-record array is reset first, so arrays this decode does not assign are null
+		// rather than left over from an earlier response.
+		clearRecordArrays(jy_dzhzjdblscx);
 		jy_dzhzjdblscx.resp_wNum    	= r.getShort();
 		// The version is read once and reused for both allocating the extra array and reading the
 		// extra field, so the two decisions cannot disagree.
 		final int cmdVersion = jy_dzhzjdblscx.getCmdServerVersion();
 		// A count of zero still allocates arrays, so callers see length-0 arrays rather than
-		// unassigned fields; a negative count leaves the arrays unassigned.
+		// null fields; a negative count leaves every array null.
 		if (jy_dzhzjdblscx.resp_wNum >= 0) {
-			jy_dzhzjdblscx.resp_zjzh_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_zhlb_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_zhlbsm_s 	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_hbdm_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_zjye_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_kys_s    	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_yhdm_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_yhmc_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_dbsj_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_lsh_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_ywmc_s   	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_zczjzh_s 	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_zrzjzh_s 	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_dbje_s 	 	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_clzt_s 	 	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_zcyh_s 	 	= new String[jy_dzhzjdblscx.resp_wNum];
-			jy_dzhzjdblscx.resp_zryh_s	 	= new String[jy_dzhzjdblscx.resp_wNum];
-			// The date array is created only for version 1 or higher; below that this method does
-			// not assign it.
-			if (cmdVersion >= 1) {
-				jy_dzhzjdblscx.resp_dbrq_s	= new String[jy_dzhzjdblscx.resp_wNum];
-			}
+			// The date array is created only for version 1 or higher; below that it stays null.
+			allocateRecordArrays(jy_dzhzjdblscx, jy_dzhzjdblscx.resp_wNum, cmdVersion >= 1);
 			// Each pass consumes one record, and the reads follow wire order, so a swapped line
 			// would shift every later field.
 			for (int i = 0; i < jy_dzhzjdblscx.resp_wNum; i++) {
@@ -133,4 +117,56 @@
 		}
 	}
 
+	/**
+	 * Sets every per-record array to null, the date array included, so nothing from an earlier
+	 * decode survives on the protocol object. The field list matches allocateRecordArrays.
+	 */
+	private static void clearRecordArrays(final JYDZHZJDBLSCXProtocol jy_dzhzjdblscx) {
+		jy_dzhzjdblscx.resp_zjzh_s   	= null;
+		jy_dzhzjdblscx.resp_zhlb_s   	= null;
+		jy_dzhzjdblscx.resp_zhlbsm_s 	= null;
+		jy_dzhzjdblscx.resp_hbdm_s   	= null;
+		jy_dzhzjdblscx.resp_zjye_s   	= null;
+		jy_dzhzjdblscx.resp_kys_s    	= null;
+		jy_dzhzjdblscx.resp_yhdm_s   	= null;
+		jy_dzhzjdblscx.resp_yhmc_s   	= null;
+		jy_dzhzjdblscx.resp_dbsj_s   	= null;
+		jy_dzhzjdblscx.resp_lsh_s   	= null;
+		jy_dzhzjdblscx.resp_ywmc_s   	= null;
+		jy_dzhzjdblscx.resp_zczjzh_s 	= null;
+		jy_dzhzjdblscx.resp_zrzjzh_s 	= null;
+		jy_dzhzjdblscx.resp_dbje_s 	 	= null;
+		jy_dzhzjdblscx.resp_clzt_s 	 	= null;
+		jy_dzhzjdblscx.resp_zcyh_s 	 	= null;
+		jy_dzhzjdblscx.resp_zryh_s	 	= null;
+		jy_dzhzjdblscx.resp_dbrq_s	 	= null;
+	}
+
+	/**
+	 * Creates one array of length num per record field. The date array is created only when
+	 * withDate is set; otherwise it is left as clearRecordArrays set it, which is null.
+	 */
+	private static void allocateRecordArrays(final JYDZHZJDBLSCXProtocol jy_dzhzjdblscx, final int num, final boolean withDate) {
+		jy_dzhzjdblscx.resp_zjzh_s   	= new String[num];
+		jy_dzhzjdblscx.resp_zhlb_s   	= new String[num];
+		jy_dzhzjdblscx.resp_zhlbsm_s 	= new String[num];
+		jy_dzhzjdblscx.resp_hbdm_s   	= new String[num];
+		jy_dzhzjdblscx.resp_zjye_s   	= new String[num];
+		jy_dzhzjdblscx.resp_kys_s    	= new String[num];
+		jy_dzhzjdblscx.resp_yhdm_s   	= new String[num];
+		jy_dzhzjdblscx.resp_yhmc_s   	= new String[num];
+		jy_dzhzjdblscx.resp_dbsj_s   	= new String[num];
+		jy_dzhzjdblscx.resp_lsh_s   	= new String[num];
+		jy_dzhzjdblscx.resp_ywmc_s   	= new String[num];
+		jy_dzhzjdblscx.resp_zczjzh_s 	= new String[num];
+		jy_dzhzjdblscx.resp_zrzjzh_s 	= new String[num];
+		jy_dzhzjdblscx.resp_dbje_s 	 	= new String[num];
+		jy_dzhzjdblscx.resp_clzt_s 	 	= new String[num];
+		jy_dzhzjdblscx.resp_zcyh_s 	 	= new String[num];
+		jy_dzhzjdblscx.resp_zryh_s	 	= new String[num];
+		if (withDate) {
+			jy_dzhzjdblscx.resp_dbrq_s	= new String[num];
+		}
+	}
+
 }
